The banner walk test runs its fill and no-fill passes inside one test, so the second pass inherits whatever the first pass left behind: the ads-initialized flag, a cached interstitial and Glide's state. The no-fill pass therefore never starts from a clean app. The walk also builds each next screen from whatever intent was started, without checking it targets that screen. And it only checks that all three banners end up destroyed, not that each screen's destroy takes its own banner and leaves the others alone. Each fill value should run from a clean start, and these checks should be strict.

The banner test walks from the main screen to the category list to the detail screen and checks each screen's banner with checkBanner. It does this twice inside a single test method, looping over the fill values true and false. Its own comment states the weakness: reset runs only around the whole test, so between the two passes only the fill flag is set again. The reset method is annotated with both @Before and @After, which means it fires once before the method and once after it, never between loop iterations.

That matters because the reset Javadoc says the static state exists and would carry over. MainActivity.adsInitialized is most likely set to true when the first pass creates MainActivity. MainPresenter.interstitialAd may hold an ad loaded during the fill pass. Glide keeps its singleton. So when fill is false, the second MainActivity probably skips the first-time ad initialization, and the app may still hold a filled interstitial from the earlier pass. The no-fill pass is not testing a fresh start with no fill. It is testing a warm app that has already had one fill. A regression that only shows on a cold start with no fill, such as a banner that stays visible because initialization never finishes, could hide behind the first pass.

I could call reset() at the top of each loop iteration. That works, but it keeps two scenarios in one test method. A failure then reports the method name and not the fill value, and the test name has to describe both outcomes at once. I prefer two @Test methods, one per fill value, both calling a private walkMainListDetail(boolean fill) that holds the walk. JUnit then runs reset before and after each one, which is what the Javadoc already promises ("between tests"). Each test name can say what it proves: the fill test shows the banner and hides it on a click, and the no-fill test hides it on a failed load. Both destroy it on destroy. I touch the reset Javadoc only to say that the two fill values are separate tests for this reason, so nobody folds them back into a loop.

While moving the walk, I want to fix two checks that are looser than the test's name claims. The first concerns the started intents. Today the list screen is built from shadowOf(main.get()).getNextStartedActivity() and the detail screen from the list's next started intent, but nothing checks what those intents target. Robolectric.buildActivity(CategoryListActivity.class, intent) builds a CategoryListActivity whatever component the intent names, so a click on grid position 1 that wrongly opened the detail screen would go unnoticed. The list would be built anyway, only with the wrong extras. A null intent would also slip through and give the screen an empty start. A small helper, assertStarts(Class<?> screen, Intent started), asserts that the intent is not null, has a component, and that the component's class name equals screen.getName(). This needs android.content.Intent imported, which is the only new import.

For example, suppose the position-1 click on main started DetailActivity. Under the present lines, the list controller is still created and checkBanner probably passes, because the banner logic does not depend on the extras. Under the new lines, assertStarts fails with an expected class name ending in CategoryListActivity and an actual one ending in DetailActivity, at the exact step where the walk went wrong.

The second loose check is destroy. The present code captures the three banners in an array, destroys detail, then list, then main, and only afterwards asserts that every banner is destroyed. That cannot tell which destroy did the work. If the detail screen forgot to destroy its banner and something on the main screen's destroy destroyed all banners through shared state, the final loop would still see three true flags. It also cannot catch the opposite fault, a screen whose destroy tears down the banners of screens that are still open. I replace the array with three named banners and assert after each destroy. After detail.destroy(), the detail banner is destroyed and the list and main banners are not. After list.destroy(), the list banner is destroyed and main's is not. After main.destroy(), main's is destroyed.

The final state is the same as what the old loop required, all three destroyed, so no check is dropped. The intermediate states are new and stricter. Take a walk where detail's destroy leaves its banner alone: the old lines pass only if some later destroy happens to set it, while the new lines fail at assertTrue on the detail banner right after detail.destroy().

checkBanner gets a matching guard at both ends. Right after create, besides being in ll_adss and GONE, the banner must not already be destroyed. After the click at the end, the banner must still not be destroyed, because a click only hides it and destroying it belongs to the screen's destroy. Without that, a click handler that destroyed the banner would make it GONE and pass the click check, and the final destroyed check would pass too. The per-screen destroy assertions could not tell that the flag was set by the click and not by destroy. The new assertFalse(banner.destroyed) after the click ties the destroyed flag to destroy alone.

Some edge cases need care. In the no-fill case, checkBanner first sets the banner VISIBLE by hand so that the failed load has something to hide. That stays as it is, and my new assertions only read the destroyed flag, which the visibility change does not touch. The click assertion in the no-fill case is still trivially GONE, as its comment already admits. The destroyed check after it is not trivial, since it holds in both passes.

The order of destroys stays innermost first. The comment about that order stays and now also says what each step must leave alone. Moving the loop body into a helper means every line of the walk is re-indented one level. That is why the whole method is rewritten as one block, not touched in scattered lines.

Nothing outside the test changes. No production class is called in a new way: adView, destroyed, getNextStartedActivity, Screens.grid and checkBanner are all used exactly as before, and the only new calls are Intent.getComponent(), getClassName() and Class.getName(). The interstitial test is untouched. It already starts from reset, and its separation from the banner walk is what the split now gives the two fill values as well.

What the tests now pin down: with fill true from a clean start, each screen shows its banner on the answer and hides it on a click without destroying it, and the list and detail screens are reached through an intent naming them. With fill false from a clean start, each failed load hides the banner. In both, destroying a screen destroys exactly its own banner and leaves the banners of screens still open intact.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +41,8 @@
 public class AdsFlowTest {
     /**
      * Runs before and after every test because the fill flag, the init flag, the cached
-     * interstitial and Glide are static and would otherwise carry over between tests.
+     * interstitial and Glide are static and would otherwise carry over between tests. The two fill
+     * values of the banner walk are separate tests for this reason, so each starts from a clean app.
      */
     @Before
     @After
@@ -61,6 +63,8 @@
         // until an answer arrives.
         assertSame(screen.get().findViewById(R.id.ll_adss), banner.getParent());
         assertEquals(View.GONE, banner.getVisibility());
+        // It is live: nothing may destroy it before its screen goes.
+        assertFalse(banner.destroyed);
         // With no fill the banner would stay GONE anyway, so it is made visible first to show that
         // the failed load hides it.
         if (!AdServer.fill) {
@@ -75,38 +79,70 @@
         // way.
         banner.performClick();
         assertEquals(View.GONE, banner.getVisibility());
+        // The click only hides the banner; destroying it is left to its screen's destroy.
+        assertFalse(banner.destroyed);
     }
 
     @Test
-    public void eachScreenShowsItsBannerOnAFillHidesItOnAClickOrAFailedLoadAndDestroysItOnDestroy() {
-        // Both fill values run the same walk from main to list to detail; reset runs only around
-        // the whole test, so between the two passes only the fill flag is set again.
-        for (boolean fill : new boolean[] {true, false}) {
-            AdServer.fill = fill;
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
-            checkBanner(main, main.get().adView);
-            // A click on the main grid's position 1 starts the list screen, which is built from
-            // the next started intent.
-            Screens.grid(main.get()).findViewHolderForAdapterPosition(1).itemView.performClick();
-            ActivityController<CategoryListActivity> list = Robolectric.buildActivity(CategoryListActivity.class,
-                    shadowOf(main.get()).getNextStartedActivity()).create();
-            checkBanner(list, list.get().adView);
-            Screens.grid(list.get()).findViewHolderForAdapterPosition(0).itemView.performClick();
-            ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class,
-                    shadowOf(list.get()).getNextStartedActivity()).create();
-            checkBanner(detail, detail.get().adView);
+    public void eachScreenShowsItsBannerOnAFillHidesItOnAClickAndDestroysItOnDestroy() {
+        walkMainListDetail(true);
+    }
 
-            // The banners are captured before destroy, and destroy must mark every one of them
-            // destroyed.
-            AdView[] banners = {main.get().adView, list.get().adView, detail.get().adView};
-            // Screens are destroyed innermost first, the reverse of the order they opened in.
-            detail.destroy();
-            list.destroy();
-            main.destroy();
-            for (AdView banner : banners) {
-                assertTrue(banner.destroyed);
-            }
-        }
+    @Test
+    public void eachScreenHidesItsBannerOnAFailedLoadAndDestroysItOnDestroy() {
+        walkMainListDetail(false);
+    }
+
+    /**
+     * Walks from main to list to detail with the given fill value and checks every banner on the
+     * way. Each fill value is its own test so that reset runs before it and no flag, cached
+     * interstitial or Glide state is left over from the other value's walk.
+     */
+    private static void walkMainListDetail(boolean fill) {
+        AdServer.fill = fill;
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
+        checkBanner(main, main.get().adView);
+        // A click on the main grid's position 1 must start the list screen, which is built from
+        // that started intent.
+        Screens.grid(main.get()).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent toList = shadowOf(main.get()).getNextStartedActivity();
+        assertStarts(CategoryListActivity.class, toList);
+        ActivityController<CategoryListActivity> list = Robolectric.buildActivity(CategoryListActivity.class,
+                toList).create();
+        checkBanner(list, list.get().adView);
+        // A click on the list's position 0 must start the detail screen.
+        Screens.grid(list.get()).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent toDetail = shadowOf(list.get()).getNextStartedActivity();
+        assertStarts(DetailActivity.class, toDetail);
+        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class,
+                toDetail).create();
+        checkBanner(detail, detail.get().adView);
+
+        // The banners are captured before destroy. Screens are destroyed innermost first, the
+        // reverse of the order they opened in, and each destroy must mark its own banner destroyed
+        // while leaving the banners of the screens still open alone.
+        AdView mainBanner = main.get().adView;
+        AdView listBanner = list.get().adView;
+        AdView detailBanner = detail.get().adView;
+        detail.destroy();
+        assertTrue(detailBanner.destroyed);
+        assertFalse(listBanner.destroyed);
+        assertFalse(mainBanner.destroyed);
+        list.destroy();
+        assertTrue(listBanner.destroyed);
+        assertFalse(mainBanner.destroyed);
+        main.destroy();
+        assertTrue(mainBanner.destroyed);
+    }
+
+    /**
+     * The started intent must exist and name the given screen; otherwise the walk would build that
+     * screen from an intent meant for another one.
+     */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
